Refreshing the coin tasks screen updates only the task list. After a pull, a task-sync event or a retry from the failure view, the coin balance keeps its old value, so a finished task can show as done beside coins that do not include it. Every such refresh should fetch both, and the pull indicator should end once both have answered, as failed if either failed. A failed list load or sync must not cover tasks already listed; a failed sync should give a brief message instead. Late answers from an older refresh must not overwrite a newer one.

The screen shows two things that belong together, the coin balance and the list of tasks that earn coins, but it fetches them on different occasions. onSafeCheckData calls getUserVealth and loadData, so a data check renews both. The pull handler, the SynTaskEvent handler and the tap on the failure view all call loadServerData alone, and that method only asks for the synced task list. The balance is simply left out of those three paths.

The effect is easy to follow with numbers. Say the balance reads 120, the user completes a task worth 20 coins, and the server now holds 140. A SynTaskEvent arrives, loadServerData runs, and the row comes back as finished while the balance still reads 120. Pulling down does the same again: new rows, still 120. With both requests in every refresh, the wallet answer carries 140 and refreshGodInfo writes it next to the updated row.

The second weakness sits in the sync's onError. It calls setLoadFailVisible whatever the adapter holds. If eight tasks are listed and one pull fails on a poor connection, the failure view goes up even though the eight rows are still in the adapter. The status list load has a milder form of this: its onError puts the loading text up without asking whether rows exist, and a data check can run again on a screen that already has some.

The smallest remedy for the balance would be an extra getUserVealth call beside each loadServerData call. That fetches the right data, but the pull indicator would still follow the list alone. The header could report a completed refresh while the balance request is still running, or after it has failed, and the user would again be looking at an old number with no hint of it. If a refresh covers two requests, its end has to cover both.

I therefore want a small object for one round of requests, RefreshRound, that records whether the wallet and the tasks have answered and whether either failed. When both have answered, it ends the indicator once through setRefreshComplete or setRefreshFail. I prefer two named flags over a countdown from two, because a repeated answer from one request would bring a countdown to zero while the other request is still open. With flags, a second wallet answer changes nothing about the missing tasks answer.

Rounds can overlap: a SynTaskEvent may land while a pull is still running, or the user may pull while the first load is under way. The activity keeps the newest round in mRefreshRound, and each callback first asks its own round whether it is still current. An answer from an older round is dropped, so it can neither put back an older list nor end an indicator that now belongs to later requests. The newer round always issues its own wallet and list requests, so something still arrives to settle the screen.

Take the order pull, event, then the pull's list answer arriving last. Under the present lines that last answer calls setData and replaces the rows from the newer request. Under the new lines the pull's round is no longer the current one, the answer is ignored, and the event's rows stay. The cost is that if the newer round fails while the older one succeeded, the older result is lost. I accept that, because the user is told about the failure and can pull again.

The data check needs the same treatment, since its list work has two steps. loadData fetches the status list and then always goes on to the sync. Both steps share one round, passed along as a parameter, and the round counts its tasks as answered only after the sync. If a pull supersedes the check before the status list arrives, its callback does nothing: it sets no rows and starts no second sync, because the pull has already requested one.

For failures, the adapter decides. With no rows, the failure view appears with the exception's detail as it does today. With rows, the loading view is switched off and the detail goes into a short toast. I do not want to rely on the pull header alone there, because a sync that follows a SynTaskEvent has no pull in progress and its failure could pass unnoticed. So eight listed tasks and a failed sync now give eight visible tasks and a brief message.

The loading text in the status list's onError gets the same condition and goes up only when the adapter is empty. Otherwise the rows would disappear behind it until the sync answers, which is the same fault for a shorter time. On a first visit with nothing listed, the user still sees the loading text, and then rows, the no-data text or the failure view, depending on the sync.

A wallet failure stays mild on screen. The earlier balance remains, as it does now, and no message covers anything. The difference is that the round ends as failed, so after a pull the indicator says so even when the list itself came back. That means adding an onError to the wallet listener, which has none today. The sync listener already overrides onError without calling a parent version, so I follow that form; whether the base Listener does anything useful there still has to be checked.

The tap on the failure view now starts a full refresh and not just the sync. A failed sync often means the connection was down, so the wallet request has probably failed as well, and retrying only the list would bring back the very mismatch I am removing. The handling of an empty synced list stays as it is: it still clears the rows and shows the no-data text, because an empty answer from the server is a result and not a failure.

I leave SignFinishEvent alone. The class comment says it marks the sign-in row locally without any request, and that is a separate decision; the next pull now picks up whatever coins the sign-in brought. The same comment describes which actions run loadServerData, and that description becomes wrong, so it has to change with the code. MeFragment opens the screen through CoinTasksActivity.launch with an activity, and nothing here touches that entry.

Tests should pin the visible rules. A pull requests both wallet and list, and with 140 in the wallet answer the text goes from 120 to 140. The indicator does not end after the first of the two answers, ends as complete when both succeed, and ends as failed when either fails. A failed sync keeps existing rows uncovered, while an empty screen still gets the failure view, whose tap requests both again. Finally, two overlapping refreshes whose answers arrive in reverse order should leave the rows and balance of the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a list of coin tasks, each of which opens its own detail
  * screen when tapped. Every data check requests wallet info to update the balance and loads the
- * task status list. When that load finishes, with or without success, it runs loadServerData,
- * which also runs on pull-to-refresh, on a SynTaskEvent and on a tap on the failure view. A
+ * task status list. When that load finishes, with or without success, it runs loadServerData.
+ * Pull-to-refresh, a SynTaskEvent and a tap on the failure view request the wallet info and the
+ * synced list together. Each of these occasions is one RefreshRound, and only the newest round
+ * may change the screen. A
  * SignFinishEvent marks the sign-in row done locally without any request. The event-bus
  * subscription is added after creation and removed on release.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.WebUrlConfig;
@@ -66,6 +69,8 @@
     private PullToRefreshView mPullToRefreshView;
     private LoadingView mLoadingView;
     private ScoreTasksRecyclerAdapter mScoreTasksRecyclerAdapter;
+    // The newest round of requests. Answers that belong to an older round are ignored.
+    private RefreshRound mRefreshRound;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadServerData();
+                refreshWalletAndTasks();
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -116,8 +121,9 @@
         super.onSafeCheckData();
         // Both requests are issued on every data check, so the balance and the list are fetched
         // again each time.
-        getUserVealth();
-        loadData();
+        RefreshRound round = startRefreshRound();
+        getUserVealth(round);
+        loadData(round);
     }
 
     @Override
@@ -158,25 +164,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SynTaskEvent event) {
-        loadServerData();
-    }
-
-    private void getUserVealth() {
-        // Only success is handled, so a failed wallet request leaves the earlier balance on
-        // screen.
+        refreshWalletAndTasks();
+    }
+
+    private RefreshRound startRefreshRound() {
+        mRefreshRound = new RefreshRound();
+        return mRefreshRound;
+    }
+
+    /**
+     * Requests the balance and the synced list together, so that they do not drift apart.
+     */
+    private void refreshWalletAndTasks() {
+        RefreshRound round = startRefreshRound();
+        getUserVealth(round);
+        loadServerData(round);
+    }
+
+    private void getUserVealth(final RefreshRound round) {
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(), new Listener<UserWalletInfo>() {
             @Override
             public void onNext(Controller controller, UserWalletInfo result) {
-                refreshGodInfo(result.coin);
+                if (round.isCurrent()) {
+                    refreshGodInfo(result.coin);
+                    round.onWalletAnswered(true);
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                // The earlier balance stays on screen. Only the round is marked as failed.
+                if (round.isCurrent()) {
+                    round.onWalletAnswered(false);
+                }
             }
         }));
     }
 
-    private void loadData() {
+    private void loadData(final RefreshRound round) {
         registController(ShopController.getInstance().getUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onNext(Controller controller, GetScoreTaskListBean result) {
-                if (getActivity() != null) {
+                if (getActivity() != null && round.isCurrent()) {
                     // Only a non-empty list replaces the rows. A null or empty result keeps what
                     // is shown and falls through to the no-data check.
                     if (result.tasks != null && !result.tasks.isEmpty()) {
@@ -189,26 +218,31 @@
                     }
                     // The synced list is always requested next, so the rows shown here may be
                     // replaced moments later.
-                    loadServerData();
+                    loadServerData(round);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                if (getActivity() != null) {
-                    // On failure, no error is shown yet. The loading text stays up and the sync
-                    // request decides between rows, no-data and the failure view.
-                    mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
-                    loadServerData();
+                if (getActivity() != null && round.isCurrent()) {
+                    // On failure, no error is shown yet. The loading text goes up only when there
+                    // are no rows to cover, and the sync request decides what is shown next.
+                    if (mScoreTasksRecyclerAdapter.isDataEmpty()) {
+                        mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
+                    }
+                    loadServerData(round);
                 }
             }
         }));
     }
 
-    private void loadServerData() {
+    private void loadServerData(final RefreshRound round) {
         registController(ShopController.getInstance().syncUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onNext(Controller controller, GetScoreTaskListBean result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // Any non-null list, even an empty one, replaces the rows. An empty server list
                 // therefore clears the screen and shows the no-data text.
                 if (result.tasks != null) {
@@ -219,24 +253,72 @@
                 } else {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_972));
                 }
-                // Ends the pull-to-refresh indicator whether or not any tasks came back.
-                mPullToRefreshView.setRefreshComplete();
+                // Counts as a success whether or not any tasks came back.
+                round.onTasksAnswered(true);
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // A failed sync shows the failure view even when rows are already listed, and its
-                // tap retries only this sync.
-                mPullToRefreshView.setRefreshFail();
-                mLoadingView.setLoadFailVisible(exception.getDetail());
-                mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
-                    @Override
-                    public void onClickFailView() {
-                        loadServerData();
-                    }
-                });
+                if (round.isCurrent()) {
+                    showTasksFailure(exception);
+                    round.onTasksAnswered(false);
+                }
             }
         }));
+    }
+
+    /**
+     * Rows that are already listed stay visible and the failure is only announced briefly. The
+     * failure view is kept for an empty list, and its tap starts a full refresh.
+     */
+    private void showTasksFailure(ClientException exception) {
+        if (!mScoreTasksRecyclerAdapter.isDataEmpty()) {
+            mLoadingView.setLoading(false);
+            Toast.makeText(this, exception.getDetail(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingView.setLoadFailVisible(exception.getDetail());
+        mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
+            @Override
+            public void onClickFailView() {
+                refreshWalletAndTasks();
+            }
+        });
+    }
+
+    /**
+     * One joint request of the balance and the list. The pull-to-refresh indicator ends when both
+     * have answered, and it ends as failed if either of them failed.
+     */
+    private class RefreshRound {
+        private boolean mWalletAnswered;
+        private boolean mTasksAnswered;
+        private boolean mFailed;
+
+        boolean isCurrent() {
+            return mRefreshRound == this;
+        }
+
+        void onWalletAnswered(boolean success) {
+            mWalletAnswered = true;
+            endIfAllAnswered(success);
+        }
+
+        void onTasksAnswered(boolean success) {
+            mTasksAnswered = true;
+            endIfAllAnswered(success);
+        }
+
+        private void endIfAllAnswered(boolean success) {
+            mFailed |= !success;
+            if (mWalletAnswered && mTasksAnswered) {
+                if (mFailed) {
+                    mPullToRefreshView.setRefreshFail();
+                } else {
+                    mPullToRefreshView.setRefreshComplete();
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
